The saved weather state carries no age, so ad targeting can keep using weather from days ago. Let callers ask for the state only if it was saved within a time they choose. The existing lookup must keep returning whatever is stored, however old.

Today setCurrentWeatherState passes the string to j0_2.p under KEY_WEATHER_STATE, and getCurrentWeatherState reads that key back with a null default. Nothing records when the state was written, so a caller has no way to tell this morning's weather from last week's. The ad request builder adds the state as custom targeting whenever it is not null, so an old state probably keeps going out until something replaces it.

I record a save time beside the state, under its own key, and add getRecentWeatherState, which takes a maximum age in milliseconds. Building the expiry into getCurrentWeatherState would be shorter, but it would change what the ad request builder receives today and force one limit on everybody. Packing the time into the weather string would alter a stored value that existing installs already hold. A separate long leaves that string as it is, and the age limit stays with the caller, who knows how fresh the targeting has to be.

Suppose "rain" is saved at clock time 1,000,000 and read at 8,200,000. The present getter returns "rain", and it still does afterwards. The new method with a limit of 3,600,000 computes an age of 7,200,000 and returns null; with a limit of 7,200,000 it returns "rain", because an age equal to the limit still counts as recent. A state saved before this change has no recorded time, so the new method treats it as too old until the next save. If the device clock is moved back past the save time, the age turns negative and the answer is null as well, since such an age cannot be trusted.

The state and its time are two separate writes, and I put the time second. A reader that lands between them may see a new state with the previous time and get null, which is safer than an old state that looks fresh. The comment that counts four string getters has to lose its number. Tests should pin down the limit itself and one millisecond past it, a missing time, a time in the future, a null state that was saved recently, and that getCurrentWeatherState ignores age altogether.

@@ -20,6 +20,7 @@
     private static final String KEY_PUBLISHER_PROVIDER_ID = "publisher_provider_id";
     private static final String KEY_SERVICE_ID = "service_id";
     private static final String KEY_WEATHER_STATE = "weather_state";
+    private static final String KEY_WEATHER_STATE_SAVED_AT = "weather_state_saved_at";
 
     private final SharedPreferences sharedPreferences;
 
@@ -28,9 +29,22 @@
     }
 
     public String getCurrentWeatherState() {
-        // The four string getters return null, not an empty string, when nothing is stored, so
+        // The string getters return null, not an empty string, when nothing is stored, so
         // callers must null-check before use.
         return sharedPreferences.getString(KEY_WEATHER_STATE, null);
+    }
+
+    /**
+     * Returns the weather state if it was saved at most maxAgeMillis ago, otherwise null. A state
+     * whose save time is missing or lies in the future counts as too old.
+     */
+    public String getRecentWeatherState(long maxAgeMillis) {
+        long savedAt = sharedPreferences.getLong(KEY_WEATHER_STATE_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getCurrentWeatherState();
     }
 
     public String getProfilingAdvertisingId() {
@@ -69,6 +83,8 @@
 
     public void setCurrentWeatherState(String weatherState) {
         j0_2.p(KEY_WEATHER_STATE, sharedPreferences, weatherState);
+        // Written after the state, so that an old state is never paired with a new time.
+        sharedPreferences.edit().putLong(KEY_WEATHER_STATE_SAVED_AT, System.currentTimeMillis()).apply();
     }
 
     public void setDeviceRegistrationRequired(boolean registrationRequired) {
